When deleting an asset by name fails, the caller always gets the same text, "Failed to delete asset" plus the name. It does not say whether the app manager went away, the call broke, or the app manager returned an empty result. Failure messages should state which of these happened, so callers can decide whether retrying makes sense. The DELETE_FAILED code and the start of the message must stay.

Two different outcomes lead to the DELETE_FAILED response. Either the uninstall throws, in which case the catch block stores the Throwable in `error`, passes it to `failTrace` and sets `result` to an empty string, or the app manager itself returns an empty string. The branch that builds the response only tests `result!!.isEmpty()`, so by then the two look alike. The information is not lost, though: `error` is still in scope and is null exactly when nothing was thrown. It just never reaches the caller.

The smallest useful step is to derive a short reason from `error` and append it to the existing message. I want fixed phrases for a few kinds of failure, not the exception's own message, because that text can be null and its wording is not something callers should depend on. A `DeadObjectException` means the app manager process is gone, which is the case where a later retry is most likely to help. Any other `RemoteException` is a failed call. Everything else is an unexpected error, and a null `error` means the app manager returned no result. I considered separate status codes, but clients probably branch on DELETE_FAILED already, and a new code would affect more than this message needs.

Take an asset named `level1.dat`. If the uninstall throws `DeadObjectException`, the caller today reads "Failed to delete asset level1.dat", and it reads the same text when the app manager returns "". With the change, the first case gives "Failed to delete asset level1.dat: app manager connection lost" and the second gives "Failed to delete asset level1.dat: app manager returned no result". Both still carry the DELETE_FAILED code.

The order of the checks matters, because `DeadObjectException` is a subclass of `RemoteException` and would be hidden if the general type came first. Obtaining the app manager while it is not connected may also throw. What type that would be still has to be checked, and unless it is one of the two remote types it falls under "unexpected error", which is vague but not wrong. A null result still hits the `!!` as it does now, and I leave that alone because it is a separate question. The constructor keeps its single `context` argument, so the module that creates this class with the application object is unaffected. The visible difference is the longer message, so any client that compares the whole text and not its start would need adjusting.

A test should use a fake app manager that throws `DeadObjectException`, a plain `RemoteException` and an `IllegalStateException` in turn, and then returns an empty string. For each it should pin the full message and the DELETE_FAILED code. The `DeadObjectException` case is the important one, since it guards the order of the checks.

@@ -11,6 +11,8 @@
 import app.broadcast.LambdaBase
 
 import android.content.Context
+import android.os.DeadObjectException
+import android.os.RemoteException
 import android.util.Log
 import app.broadcast.AppManagerClient
 import app.broadcast.AssetInfoUtils
@@ -129,7 +131,8 @@
           manager.uninstallAsset(uninstallPayload, packageName)
     } catch (t: Throwable) {
       // Any Throwable, errors included, is recorded with failTrace and turned into an empty
-      // result. It then reaches the DELETE_FAILED branch and does not escape.
+      // result. It then reaches the DELETE_FAILED branch, which derives the reason in its message
+      // from it, and does not escape.
       error = t
       AppManagerClient.failTrace(traceId, error)
       result = ""
@@ -143,7 +146,7 @@
     if (result!!.isEmpty()) {
       FormatHelper.logWarning("Failed to delete asset for name: ", nameValue, TAG)
       return CommonUtils.errorResponse(
-          "Failed to delete asset $nameValue",
+          deleteFailureMessage(nameValue, error),
           AssetFileStatusCode.DELETE_FAILED.code)
     }
 
@@ -156,6 +159,25 @@
             .toJson())
   }
 
+  /**
+   * Builds the message of a DELETE_FAILED response.
+   *
+   * [error] is what the uninstall threw, or null when the app manager returned an empty result.
+   * The message always starts with the asset name and ends with a fixed reason, so the text of the
+   * exception itself is not passed on to the caller.
+   */
+  private fun deleteFailureMessage(assetName: String, error: Throwable?): String {
+    val reason =
+        when (error) {
+          null -> "app manager returned no result"
+          // DeadObjectException is a RemoteException, so it has to be checked first.
+          is DeadObjectException -> "app manager connection lost"
+          is RemoteException -> "app manager call failed"
+          else -> "unexpected error"
+        }
+    return "Failed to delete asset $assetName: $reason"
+  }
+
   companion object {
     const val TAG = "DeleteByNameImpl"
   }
